Code that already holds the six objects behind the search suggestion data store cannot build the store through this factory directly. It has to wrap every object in a Provider first, then cast the Object that comes back. Let such code pass the six objects and receive the store under its own type, with the same null checks. Creation through the dependency graph must keep working as it does today: same resolution order, and nulls reported after all providers have run, under the same parameter names. The method name inside a null failure message may change.

Today get() does two jobs in one body. It calls the six providers into local variables, then checks those locals for null and builds the data store from them. Nothing separates the wiring from the construction, so the only way to reach the construction half is to own a factory full of providers. The result also comes back as Object, because get() is declared that way, which leaves anyone outside the graph with an unchecked assumption about what they received.

I want the second half to stand on its own. A public static newInstance() takes the six resolved objects in field order, runs the checks and returns SearchSuggestionRemoteDataStoreImpl. Then get() only has to call the providers and pass the values along. Having get() go through the same method matters more to me than the saved lines: with a separate copy of the checks, the graph path and the direct path could drift apart the next time a dependency is added.

The obvious alternative is to give the class a type argument on Provider and narrow the return type of get(). I am leaving that alone. The search bindings in Kotlin pass this factory to AppGraph.single with SearchSectionRemoteDataStore as the type, and whether a narrower Provider is still accepted there depends on a signature I would have to check. It also solves only the cast, since a caller would still wrap six objects. A second constructor taking plain objects would be worse, because it would have to invent providers just to unwrap them again.

The order of events on the graph path needs care. At present all six providers run before any check, and the comment at the top of get() says so. Java evaluates arguments left to right and completes them before entering the called method, so passing the six get() calls as arguments keeps exactly that sequence. Suppose the service provider returns null and the other five return real objects. Under the present lines the other five still run, and then the check on retrofitService fails. Under the new lines the same five run, newInstance() is entered, and its first check fails with the same parameter name. If the Moshi provider throws instead, its exception leaves get() before any check in both versions.

For direct use, take a caller holding six ready objects. Now it writes six wrappers, constructs the factory, calls get() and casts. With the new method it makes one call and gets the typed store. If it passes null for the validator, the failure names searchSuggestionsApiResponseRepresentationValidator, just as the graph path does, since that odd label stays as it is. The one difference in a failure is that the Kotlin helper probably puts the calling method into its message, so the text would mention newInstance where it mentioned get. I accept that, because the parameter name is what people search for, and keeping the old text would mean duplicating the checks.

Several comments stop being true and have to follow. The header says each get() does the checking and building itself. The note on the timeProvider field speaks of a local variable in get(), and the longer remark about shadowing loses its subject, because the resolved TimeSource becomes a parameter of a static method. I keep that parameter named timeProvider so it still agrees with the string its check reports, and the field comment explains the shared name. The remark about the validator label should say parameter name rather than local name.

A test should pin both entrances. For get(), providers that record their calls should show the field order, and a null service should fail only after all six have been called. For newInstance(), six non-null objects should yield a store with no cast, and a null in each position in turn should fail with that position's label, the validator's included. Two calls should also return two distinct stores, since neither path keeps an instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchSuggestionRemoteDataStoreImpl from six dependencies: the
  * SearchSuggestionsService, a SearchCriteriaConverter, a SearchSuggestionsApiResponseValidator, a
- * SearchSuggestionsMapper, a TimeSource and a Moshi instance. Each get() resolves all six, checks
- * them for null in resolution order and builds a new data store from them in that same order.
+ * SearchSuggestionsMapper, a TimeSource and a Moshi instance. Each get() resolves all six in field
+ * order and hands them to newInstance(), which checks them for null in that order and builds a new
+ * data store from them. Code that already holds the six objects can call newInstance() directly.
  */
 package app.di.factories;
 
@@ -22,7 +23,7 @@
     public final Provider<SearchSuggestionsApiResponseValidator> searchSuggestionsApiResponseValidatorProvider;
     public final Provider<SearchSuggestionsMapper> searchApiRepresentationMapperProvider;
     /**
-     * Supplies a TimeSource; the local variable in get() reuses this field's name.
+     * Supplies a TimeSource; newInstance() takes the resolved value under this same name.
      */
     public final Provider<TimeSource> timeProvider;
     public final Provider<Moshi> moshiProvider;
@@ -38,20 +39,27 @@
 
     @Override
     public Object get() {
-        // The six providers are all called before any check, so a null service is reported only
-        // after the other five have run.
-        SearchSuggestionsService retrofitService = this.retrofitServiceProvider.get();
-        SearchCriteriaConverter searchCriteriaMapper = this.searchCriteriaMapperProvider.get();
-        SearchSuggestionsApiResponseValidator searchSuggestionsApiResponseValidator = this.searchSuggestionsApiResponseValidatorProvider.get();
-        SearchSuggestionsMapper searchApiRepresentationMapper = this.searchApiRepresentationMapperProvider.get();
-        // From here the bare name timeProvider means the resolved TimeSource and shadows the field
-        // of the same name, so the check and constructor below use the local value.
-        TimeSource timeProvider = this.timeProvider.get();
-        Moshi moshi = this.moshiProvider.get();
+        // Arguments are evaluated left to right before the call, so all six providers run in field
+        // order ahead of any check, and a null service is reported only after the other five have
+        // run.
+        return newInstance(
+                this.retrofitServiceProvider.get(),
+                this.searchCriteriaMapperProvider.get(),
+                this.searchSuggestionsApiResponseValidatorProvider.get(),
+                this.searchApiRepresentationMapperProvider.get(),
+                this.timeProvider.get(),
+                this.moshiProvider.get());
+    }
+
+    /**
+     * Builds a new data store from dependencies that are already resolved. None of them may be
+     * null; they are checked in parameter order, which is also the field order.
+     */
+    public static SearchSuggestionRemoteDataStoreImpl newInstance(SearchSuggestionsService retrofitService, SearchCriteriaConverter searchCriteriaMapper, SearchSuggestionsApiResponseValidator searchSuggestionsApiResponseValidator, SearchSuggestionsMapper searchApiRepresentationMapper, TimeSource timeProvider, Moshi moshi) {
         Intrinsics.checkParameterIsNotNull(retrofitService, "retrofitService");
         Intrinsics.checkParameterIsNotNull(searchCriteriaMapper, "searchCriteriaMapper");
         // The check reports this value as searchSuggestionsApiResponseRepresentationValidator, so
-        // search failure messages for that string, not the local name.
+        // search failure messages for that string, not the parameter name.
         Intrinsics.checkParameterIsNotNull(searchSuggestionsApiResponseValidator, "searchSuggestionsApiResponseRepresentationValidator");
         Intrinsics.checkParameterIsNotNull(searchApiRepresentationMapper, "searchApiRepresentationMapper");
         Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
